The migration screen can end up permanently blank. It asks for the user's current location once, when the screen is created, and gives up waiting as soon as the screen is stopped. Someone who switches to another app before the location has arrived comes back to an empty page, and the only way out is to leave the screen and start again.

Coming back should take up the wait again and open the migration page. Once the page has been opened, coming back must not load it again, since that would throw away whatever the user has already typed.

Today the whole flow hangs on a single moment. `onCreate` injects the dependencies, wires the toolbar and then subscribes to `currentCityRepository.observableGet()`. When a location comes through, `buildMigrationUrl` turns it into a URL, and the callback passes that to `DeviceIdProvider.showWebviewUrl` and `openUrl`. The subscription goes into `disposables`, and `onStop` calls `disposables.e()`, which from its place there probably cancels whatever is still pending.

The two halves do not match. Setup belongs to creation, which happens once per instance, while teardown belongs to stopping, which can happen many times. After the first stop nothing subscribes again, because an activity that merely returns to the foreground goes through `onStart` and not `onCreate`. If the location had not arrived by then, `openUrl` is never called for this instance and the web view stays empty.

Take a user who opens the screen, switches away while the location is still being looked up, and returns. Under the present code the sequence is create, subscribe, stop, start, and then nothing: no URL is built and no page opens. What I want is create, start, subscribe, stop, start, subscribe again, and the page opens when the location arrives. In the new flow `migrationPageOpened` is still false at the second start, and that is what triggers the second subscription.

Now take a user whose location arrives at once, who starts filling in the form and then goes to look something up. Today the return does nothing, and that is right. If I only moved the subscription into `onStart`, this user would be worse off: the second start would fetch the location again and call `openUrl` on top of a half-filled form. So the flag is an essential part of the change. The callback sets it to true, the second start sees true, and the page is left alone.

The other obvious route is to leave the subscription in `onCreate` and move the teardown to `onDestroy`. That is less code, but the callback could then fire while the screen is stopped, loading a page nobody is looking at. The existing `onStop` shows that this work is meant to end when the screen goes away, and I want to keep that. Pairing `onStart` with `onStop` does so and closes the gap from the other side.

I set the flag inside the callback, after `openUrl`, and not at the point of subscribing. Setting it on subscription would bring the same fault back in a new form, because an interrupted wait would count as done. With the flag set in the callback, only a URL that has really been passed to the web view stops later starts from trying. Several interruptions in a row are covered too, as each start finds the flag still false and subscribes once more.

The container needs some care. `disposables` is a `val` created with the instance, and until now nothing was ever put into it after `onStop` had called `e()`. With the new flow that would happen on every retried start. Some containers of this sort can be reused after such a call, while others cancel at once anything added later, and I do not want the fix to depend on which this is. So it becomes a `var`, and `onStop` puts a fresh one in place straight after the call. The constructor is the one the field already uses, so this brings in nothing new.

The flag stays a plain field and does not go into the saved instance state. When the activity is recreated, for instance after a configuration change, the new instance starts with an empty web view and today loads the page from `onCreate`. With a plain field it starts at false and loads the page from its first `onStart`, so the outcome is the same. If the flag were saved, the recreated screen would believe the page was already open and would stay blank, which is the very problem I am removing.

Ordering is safe. `onStart` runs after `onCreate` has returned, so injection is complete before the subscription reads `currentCityRepository` or the device-id provider. The comment above `activityComponent.inject(this)` speaks of a subscription below it, which will no longer be true, so it has to name `onStart` instead. The header comment also says that `onCreate` subscribes and needs the same correction. The chain itself keeps its steps in their present order, so the URL for a given location does not change. Onboarding starts this screen through `createIntent`, and nothing there is affected.

One thing remains to be checked: that the repository accepts a second call to `observableGet()` within the same instance. It probably does, since every recreation of the screen already makes a new call on what may well be a shared repository. I also expect `BaseLoginActivity` to leave `onStart` open for overriding, as it does `onCreate` and `onStop`, and the new override calls `super.onStart()` first in any case.

Tests should drive the lifecycle with a repository whose location can be released on demand. Stopping before the release, starting again and then releasing should open the page exactly once. Releasing first, then stopping and starting, should make no second `openUrl` call and no second request to the repository. Two interruptions before the release should still end with the page open. Recreating the activity after the page has opened should load it again in the new instance.

@@ -1,9 +1,10 @@
 /*
- * Opens the account-migration page in the web view inherited from BaseLoginActivity. After
- * injection, onCreate subscribes to the current city repository and turns the location it yields
- * into a login URL. That URL carries action=migrate, an ISO country code and a device identifier,
- * and is then shown and opened. The toolbar's navigation button hides the soft keyboard before
- * going back.
+ * Opens the account-migration page in the web view inherited from BaseLoginActivity. onCreate
+ * injects the dependencies. onStart subscribes to the current city repository and turns the
+ * location it yields into a login URL. That URL carries action=migrate, an ISO country code and
+ * a device identifier, and is then shown and opened. A start that comes after the page has been
+ * opened leaves the page alone, while a start that follows an interrupted wait for the location
+ * subscribes again. The toolbar's navigation button hides the soft keyboard before going back.
  */
 package com.prironia.onboarding
 
@@ -39,7 +40,17 @@
     @Inject
     lateinit var currentCityRepository: CurrentCityRepository
 
-    private val disposables = sysalio.velbetia.sdk.j40.a()
+    /**
+     * Holds the subscription made for the current start. onStop puts a new container in place, so
+     * that the next start never adds to one that is already finished with.
+     */
+    private var disposables = sysalio.velbetia.sdk.j40.a()
+
+    /**
+     * True once the migration page has been passed to the web view. It is not kept in the saved
+     * instance state: a recreated activity has an empty web view and must open the page again.
+     */
+    private var migrationPageOpened = false
 
     private fun hideKeyboard() {
         NotificationManagers.getInputMethodManager(this).hideSoftInputFromWindow(baseWebViewBinding.webView.windowToken, 2)
@@ -73,17 +84,12 @@
                     .toString()
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Must run before the subscription below, which reads the lateinit repository and
-        // device-id provider fields.
-        activityComponent.inject(this)
-
-        toolbar.setNavigationOnClickListener { view ->
-            onBackClicked(view)
-        }
-
+    /**
+     * Waits for the location and opens the migration page for it. The page counts as opened only
+     * when its URL has reached the web view, so the next onStart takes up a wait that onStop has
+     * cut short.
+     */
+    private fun openMigrationPage() {
         sysalio.velbetia.sdk.y40.a.a(
                 disposables,
                 currentCityRepository.observableGet()
@@ -93,12 +99,36 @@
                         .subscribeObservableStrictly { url ->
                             DeviceIdProvider.showWebviewUrl(this, url)
                             openUrl(url, false)
+                            migrationPageOpened = true
                         }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must run before onStart, whose subscription reads the lateinit repository and
+        // device-id provider fields.
+        activityComponent.inject(this)
+
+        toolbar.setNavigationOnClickListener { view ->
+            onBackClicked(view)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Loading the page a second time would discard what the user has already typed into it.
+        if (!migrationPageOpened) {
+            openMigrationPage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         disposables.e()
+        // The next onStart may have to subscribe again and needs an unused container for that.
+        disposables = sysalio.velbetia.sdk.j40.a()
     }
 }
